`invoke` is meant to pick a branch by tag, but some branches bury that under their own computation. Tag 17 builds the whole alternative-name map inline, with the conflict check five blocks deep. The final branch works out a URL path inline through a reassigned variable. Tag 2 spells out the same "is this the object, or a holder of it" test twice, so the two copies can drift apart. Each of these should be stated once, on its own, readable without the dispatch around it. Results, exceptions, message texts and ordering must all stay exactly as they are.

The job of `invoke` is dispatch: look at the tag, cast `first` and `second`, do the work for that branch. That reads well when the work is a call or two. It stops reading well for tag 17 and for the final branch, where the work is an algorithm with its own rules, and for tag 2, where one rule is written out twice. I want those pieces to have names, and I want the branches to say only which piece runs with which values.

Tag 17 is the worst case. Inside the branch there is a loop over element indexes, then a null check on `hint`, then a null check on `names`, then a loop over the names, then the `containsKey` check that leads to the throw. The conflict rule is the most important thing in that code, and it sits five blocks deep inside a `when` arm. Two of those blocks exist only to skip an element that contributes nothing.

The way `hint` is found adds to the noise. The present code fills an `ArrayList<Any?>` with every annotation that is an `r_2`, then takes the only item if the size is one and null otherwise, then casts the result back to `r_2?`. The rule is simple: exactly one such annotation counts, and zero or several do not. The standard library says this directly with `filterIsInstance<r_2>().singleOrNull()`, which returns the element for a list of one and null for an empty or longer list. The cast disappears because the element type is already known.

With that in place, both skips become `?: continue` at the top of the loop body. An element without a usable hint moves on to the next index, and so does one whose `names` is null. What remains is a loop over elements, a loop over names and the conflict check, which is three levels in a function of its own. The comment about which elements get no hint moves along with the line it explains.

Order matters here and I keep it. `s_2.o(json, descriptor)` still runs before any element is examined, so whatever it throws still comes ahead of a name conflict. The casts stay in the branch, `first` to `SerialDescriptor` and then `second` to `id.c_2`, so a wrongly paired instance still fails at the same cast. Names still enter a `LinkedHashMap` as they are met, and an empty result still comes back as `emptyMap()`.

Take a descriptor with three elements, where element 0 lists "a" and "b", element 1 has no `r_2`, and element 2 lists "c". The present code gives a map of a to 0, b to 0 and c to 2, in that order. The new function gives the same: index 1 leaves through the first `continue`, and the others put their names in turn.

Now let element 2 list "b" instead. Today `containsKey` is true when index 2 is processed, and `dd.l` is thrown with a message that names 'b', the element at index 2 and, through `o4.g_2.y(name, map)`, the element at index 0. The new function reaches the same check with the same map contents and builds the same message. One element that lists a name twice also still throws, since the first copy is already in the map when the second arrives.

The final branch has a smaller version of the same trouble. `path` starts as an empty string and is overwritten only if the list is non-empty and a '/' is found, so a reader has to follow a mutable variable through two nested conditions to learn when the result is empty. Two separate questions are mixed there: whether a path is wanted at all, which depends on the list, and what the path of the address is, which depends only on the `f0_2`. I keep the first in the branch and give the second its own function with an early return for the missing '/'.

Taking `url.f` as "s://h/a/b?q=1" with a scheme of one character, the search starts at index 4, finds '/' at 5 and '?' at 9, and the result is "/a/b" both now and afterwards. For "s://h" the search from 4 finds nothing, so today `path` keeps its initial empty value and the new function returns an empty string straight away. For "s://h/a#f" the '#' at 7 ends the path and both give "/a". With an empty list the result is an empty string whatever the address is, and the branch still decides that before any searching.

In tag 2, a group key and a slot value are tested by the same expression: the value is the object itself, or it is a `RememberObserverHolder` whose `a` is the object. I give that test one name and call it for both. I leave the scan itself alone. The `break` after a key match and the `break@search` after a slot match carry its ordering, and moving the loop would mean settling who opens and closes the reader, which is a separate question from the duplicated test.

The shared test has one trait I deliberately preserve. If `obj` is null, a value that is not a holder also matches, because the safe cast gives null and the safe access on it gives null, which is identical to `obj`. That follows from the present expression in both places. Whether anyone builds a tag 2 instance with a null `second` still has to be checked, but tightening this would alter results, so it does not belong in a restructuring.

I considered turning each branch into its own class, or replacing the integer tags with something typed. Either would reach the constructor, and `tag`, `first` and `second` are public fields that other code probably relies on. Private functions inside the class give the readability without touching how instances are built. I also prefer them to file-level functions, since each one serves a single branch here and nothing else needs it.

The comment at the top of the file describes how the class works, and it should tell a reader where this logic now lives. I add a sentence saying that private functions at the end of the class hold the match test, the name map and the path. Everything it already says about tags, casts and returned values remains true. No import is needed, as `filterIsInstance` and `singleOrNull` come from the default imports and the types involved are already referenced here.

Tests should go through `invoke`, since that is the surface callers have. For tag 17 they should pin the map order, the empty result, an element with two `r_2` annotations contributing nothing, and the full conflict message both across elements and within one. For the final branch they should cover an empty list, an address with no '/', and paths ended by '?', by '#' and by the end of the string. For tag 2, one case each for the object found directly and inside a holder, as a key and as a slot, keeps the shared test honest.

@@ -4,7 +4,8 @@
  * types that branch expects, and runs it. Tags 2, 9, 10, 11, 14, 15, 16 and 17 and the final
  * branch return a computed value, and the rest return Unit. A value of the wrong type for its tag
  * fails at the cast with ClassCastException, so whoever builds an instance must pair each tag with
- * matching values. Every tag above 17 reaches the final branch.
+ * matching values. Every tag above 17 reaches the final branch. Private functions at the end of the
+ * class hold the match test of tag 2, the name map of tag 17 and the path of the final branch.
  */
 package androidx.compose.runtime
 
@@ -81,7 +82,7 @@
                         search@ while (group < table.b) {
                             if (reader.l(group)) {
                                 val key = reader.n(group)
-                                if (key === obj || (key as? RememberObserverHolder)?.a === obj) {
+                                if (isOrHolds(key, obj)) {
                                     locationData = ObjectLocation(group, null)
                                     // This break leaves the while loop, so a key match wins over
                                     // any slot of the same group.
@@ -97,7 +98,7 @@
                             val slotsCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotsStart
                             for (slot in 0 until slotsCount) {
                                 val data = reader.h(group, slot)
-                                if (data === obj || (data as? RememberObserverHolder)?.a === obj) {
+                                if (isOrHolds(data, obj)) {
                                     locationData = ObjectLocation(group, slot)
                                     break@search
                                 }
@@ -248,67 +249,63 @@
                 return descriptor
             }
             17 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as id.c_2
-                // Maps each alternative name to the index of the element that declares it, in the
-                // order the names are added.
-                val map = LinkedHashMap<String, Int>()
-                s_2.o(json, descriptor)
-                val count = descriptor.d()
-                for (index in 0 until count) {
-                    val annotations: Iterable<*> = descriptor.f(index)
-                    val list = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is r_2) {
-                            list.add(annotation)
-                        }
-                    }
-                    // An element with no r_2 annotation, or with more than one, gets no hint, so
-                    // only a single r_2 contributes names.
-                    val hint = (if (list.size == 1) list[0] else null) as r_2?
-                    if (hint != null) {
-                        val names: Array<String>? = hint.names
-                        if (names != null) {
-                            for (name in names) {
-                                val what = if (descriptor.kind == fd.k.c) "enum value" else "property"
-                                // A name already claimed by any earlier element, or earlier in the
-                                // same list, raises dd.l. Example: if elements 0 and 1 both list
-                                // "id", processing element 1 throws.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + what + " " + descriptor.e(index) +
-                                        " is already one of the names for " + what + " " +
-                                        descriptor.e((o4.g_2.y(name, map) as Number).toInt()) + " in " + descriptor
-                                    throw dd.l(message)
-                                }
-                                map.put(name, index)
-                            }
-                        }
-                    }
-                }
-                // An empty result is returned as emptyMap() instead of the empty LinkedHashMap.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                return alternativeNames(first as SerialDescriptor, second as id.c_2)
             }
             else -> {
                 val list = first as ArrayList<*>
                 val url = second as f0_2
-                val address = url.f
-                // The path stays empty when the list is empty or when no '/' follows the search
-                // start.
-                var path = ""
-                if (!list.isEmpty()) {
-                    // The path starts at the first '/' after the scheme and its "://"
-                    val domainEndIndex = address.indexOf('/', url.h.a.length + 3)
-                    if (domainEndIndex != -1) {
-                        val pathEndIndex = address.indexOfAny(charArrayOf('?', '#'), domainEndIndex, false)
-                        path = if (pathEndIndex == -1) {
-                            address.substring(domainEndIndex)
-                        } else {
-                            address.substring(domainEndIndex, pathEndIndex)
-                        }
-                    }
-                }
-                return path
+                // An empty list means no path is wanted, whatever the address holds.
+                return if (list.isEmpty()) "" else pathOf(url)
             }
         }
     }
+
+    /** True when candidate is obj itself or a RememberObserverHolder whose value is obj. */
+    private fun isOrHolds(candidate: Any?, obj: Any?): Boolean =
+        candidate === obj || (candidate as? RememberObserverHolder)?.a === obj
+
+    /**
+     * Maps each alternative name to the index of the element that declares it, in the order the
+     * names are added. A name that is claimed twice raises dd.l.
+     */
+    private fun alternativeNames(descriptor: SerialDescriptor, json: id.c_2): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        s_2.o(json, descriptor)
+        for (index in 0 until descriptor.d()) {
+            val annotations: Iterable<*> = descriptor.f(index)
+            // An element with no r_2 annotation, or with more than one, gets no hint, so only a
+            // single r_2 contributes names.
+            val hint = annotations.filterIsInstance<r_2>().singleOrNull() ?: continue
+            val names: Array<String> = hint.names ?: continue
+            for (name in names) {
+                val what = if (descriptor.kind == fd.k.c) "enum value" else "property"
+                // A name already claimed by any earlier element, or earlier in the same list,
+                // raises dd.l. Example: if elements 0 and 1 both list "id", processing element 1
+                // throws.
+                if (map.containsKey(name)) {
+                    val message = "The suggested name '" + name + "' for " + what + " " + descriptor.e(index) +
+                        " is already one of the names for " + what + " " +
+                        descriptor.e((o4.g_2.y(name, map) as Number).toInt()) + " in " + descriptor
+                    throw dd.l(message)
+                }
+                map.put(name, index)
+            }
+        }
+        // An empty result is returned as emptyMap() instead of the empty LinkedHashMap.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    /**
+     * Returns the path of the address, without its query or fragment, or an empty string when no
+     * '/' follows the scheme and its "://".
+     */
+    private fun pathOf(url: f0_2): String {
+        val address = url.f
+        val start = address.indexOf('/', url.h.a.length + 3)
+        if (start == -1) {
+            return ""
+        }
+        val end = address.indexOfAny(charArrayOf('?', '#'), start, false)
+        return if (end == -1) address.substring(start) else address.substring(start, end)
+    }
 }
